The small and big banners' play buttons each have their own tap handler, but the two handlers are identical copies. `init` also looks up the small grade-level view twice. Both buttons should share one handler so the launch rule lives in one place. Behaviour must not change.

Today `init` wires `tv_play_game` to `onPlayClick` and `tv_play_game_big` to `onPlayClickBig`, each through its own lambda. The two private methods have the same body. Each returns early when `gameClickListener` is null, `gameId` is 0 or `gameUrl` is empty. Otherwise each calls `gameClickListener.onGameClick(gameId, gameUrl, rewardType)`. The only difference is that the big one carries the comment explaining the rule. Right before the wiring, `init` assigns `gradeLevelView` from `R.id.user_grade_level` a second time, repeating a lookup it already made at the top. Any future change to the launch rule would have to be made twice, and the two copies could drift apart.

The simplest fix is to build one `View.OnClickListener` that calls `onPlayClick` and attach it to both buttons. I then delete `onPlayClickBig` and move its explanatory comment into `onPlayClick`, so the rule is still documented. I considered keeping both methods with one delegating to the other. That would still leave a needless method for a button that has no different behaviour. The methods are private, so no other class can depend on `onPlayClickBig`. The repeated `findViewById` for `gradeLevelView` is dropped in the same spot, since it just reassigns the field to the same view.

Nothing a caller sees changes. The binding class only holds the layout as a field, and `setLiveRoomGameClick` and `GameClickListener` stay as they are. A test should tap each button in two states. With a banner matched to a configured game it should see one `onGameClick` per tap. With `gameId` still 0, or a null listener, it should see no callback.

For example, suppose the current banner matched a game with id 7, a non-empty url and reward type 2. A tap on either button today calls `onGameClick(7, url, 2)`, and after the change it does exactly the same through the shared handler. If no configured game matched, `gameId` is 0, and both buttons silently return before and after.

@@ -100,9 +100,10 @@
         winInfoText = (TextView) findViewById(R.id.tv_game_win_info);
         gradeLevelViewBig = (GradeLevelView) findViewById(R.id.user_grade_level_big);
         winInfoTextBig = (TextView) findViewById(R.id.tv_game_win_info_big);
-        gradeLevelView = (GradeLevelView) findViewById(R.id.user_grade_level);
-        findViewById(R.id.tv_play_game).setOnClickListener((view) -> onPlayClick(view));
-        findViewById(R.id.tv_play_game_big).setOnClickListener((view) -> onPlayClickBig(view));
+        // Both banners' play buttons share one handler.
+        View.OnClickListener playClickListener = (view) -> onPlayClick(view);
+        findViewById(R.id.tv_play_game).setOnClickListener(playClickListener);
+        findViewById(R.id.tv_play_game_big).setOnClickListener(playClickListener);
 
         rootView = (RelativeLayout)findViewById(R.id.rl_root);
         headIcon = (ImageView)findViewById(R.id.sd_head);
@@ -151,17 +152,9 @@
         });
     }
 
-    private void onPlayClickBig(View view) {
+    private void onPlayClick(View view) {
         // Taps do nothing until the current banner has matched a configured game with a non-empty
         // url.
-        if(gameClickListener==null || gameId==0 || TextUtils.isEmpty(gameUrl)){
-            return;
-        }
-
-        gameClickListener.onGameClick(gameId,gameUrl,rewardType);
-    }
-
-    private void onPlayClick(View view) {
         if(gameClickListener==null || gameId==0 || TextUtils.isEmpty(gameUrl)){
             return;
         }
